The reminder scheduler keys each alarm by a request code taken from the service's record id. The cancel paths only work because they rebuild exactly the same code and PendingIntent that scheduling used. Today that rule, and the Android 12 mutability handling, is written out once in scheduling and three more times across the cancel methods. Changing the key rule or the flags in one spot would quietly leave alarms that can no longer be cancelled. The class should derive the key and build the PendingIntent in one place, with the same behaviour, log lines and public methods as now.

The class has four public entry points. addAlarm schedules one alarm. cancelAlarm, clearAlarm and clearAllAlarms take alarms down again. Each of them computes `service.getRecordId()+100` on its own. Each then builds an Intent aimed at ReminderTriggerBroadcastReceiver and branches on `FoboBaseActivity.isSOrLater()` to call `PendingIntent.getBroadcast` with or without `FLAG_IMMUTABLE`. The cancel methods then call `manager.cancel` and `pendingIntent.cancel()` and log a line. The header comment even states the invariant: every method derives the code the same way, so the cancel paths find the alarm addAlarm set. Nothing enforces that invariant except four copies of the same expression.

That copying is the weakness. AlarmManager cancels by matching the PendingIntent, which for broadcasts means the component and the request code. If someone later moves the offset away from 100, or changes how the Android 12 branch picks its flags, and touches only addAlarm, the cancel paths keep asking for a different key. Nothing fails loudly. Deleting a vehicle or a detail (InCar and Detail call clearAlarm, and the profile and base activities call clearAllAlarms) would simply leave stale reminders that still fire. clearAlarm and clearAllAlarms also repeat `FoboApplication.instance.getApplicationContext()` four times per service, which makes the copies even harder to compare by eye.

I want one function for the key, one for building the PendingIntent, and one for the whole cancel step. The key becomes `requestCodeFor(service)`, backed by a named `REQUEST_CODE_OFFSET` of 100, and both scheduling and cancelling read it from there. The PendingIntent comes from `reminderPendingIntent(context, requestCode, intent, flags)`, which adds `FLAG_IMMUTABLE` when `isSOrLater()` is true and otherwise passes the flags through. The cancel step becomes `cancelFor(context, service, doneMessage)`. It gets the AlarmManager, builds the bare intent, asks the factory with flags 0, and cancels both the alarm and the PendingIntent.

I thought about a lighter option: extract only the request code and leave the three cancel bodies as they are. That removes the most obvious drift, but the mutability branch would still sit in four places. That branch matters just as much for matching, because scheduling and cancelling should ask for the same kind of PendingIntent. I also thought about having clearAlarm and clearAllAlarms call the public cancelAlarm. That would change their log text from "clearAlarm: cancellation done…" and "clearAllAlarms: done…" to the cancelAlarm wording. It would also add an extra "cancelAlarm:" log line per service. So I pass the completion message into the shared cancel routine, and each public method keeps its own exact text with the request code appended, as today.

The flags must come out identical to the current ones. On Android 12 and later, addAlarm currently passes `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Through the factory it passes `FLAG_UPDATE_CURRENT`, and the factory ORs in `FLAG_IMMUTABLE`, which gives the same bits. Below Android 12 addAlarm passes `FLAG_UPDATE_CURRENT` alone, as before. The cancel paths currently pass `FLAG_IMMUTABLE` on the newer branch and 0 on the older one. Passing 0 to the factory gives exactly those two values. So the system sees the same requests it sees now.

For a concrete case, take a service with record id 7 on an Android 12 device. Today addAlarm computes 107 inline and asks for a broadcast PendingIntent with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. cancelAlarm computes 107 inline and asks for one with `FLAG_IMMUTABLE`, then logs "cancelAlarm: cancellation done for requestCode = 107". With the new lines, `requestCodeFor` returns 7 + 100 = 107 in both places, the factory yields the same flag values, and `cancelFor` logs the same message followed by 107. For record id 0 on an older device, clearAllAlarms today uses code 100 with flags 0 and logs "clearAllAlarms: done for requestCode = 100". The new code produces code 100, flags 0 and the same text.

The value sent as the "id" extra in addAlarm is still the local `requestCode`, now taken from `requestCodeFor`. The receiver, which probably uses that extra to tell notifications apart, keeps getting 107 for record 7. The comment above that line names 100 explicitly. I reword it to point at the helper and keep the 7 → 107 example, because the example is still true.

The comment in addAlarm about Android 12 mutability and `FLAG_UPDATE_CURRENT` also has to change. The mutability part moves into the factory's doc comment. The part about refreshing extras stays next to the call that passes `FLAG_UPDATE_CURRENT`, since that is where the flag is chosen. The remark that `pendingIntent.cancel()` also invalidates the PendingIntent moves into `cancelFor` along with the call it describes. The cancelAlarm doc says this bare intent matches the one built in addAlarm. I adjust it so it refers to the intent the shared routine builds. Its point about `FLAG_NO_CREATE` stays as it is, because the factory still never adds that flag. The header comment's sentence about every method deriving the code "the same way" becomes a statement that they all go through the same private helpers.

The order of side effects barely moves. In cancelAlarm the AlarmManager is still fetched from the passed context before the PendingIntent is built. The null check on the PendingIntent stays, even though getBroadcast without `FLAG_NO_CREATE` should not return null. In clearAlarm the context is still taken from `FoboApplication.instance` inside the matching branch, once per matching service. So an empty service list still never touches the application instance, just as the loop never reached it before. Fetching the context once per service instead of three times is not observable, because it returns the same application context each time.

clearAlarm still filters with `service.getInCarId().equals(inCarId)`, and clearAllAlarms still walks every entry of `Service.listby()`. Only the bodies inside the loops shrink to one call each. The public signatures stay exactly as they are. DocumentHelper's `addAlarm(FoboApplication.instance.getApplicationContext(), service)`, NewVehicleSettingActivity's `cancelAlarm(NewVehicleSettingActivity.this, service)`, and the `clearAlarm(id)` and `clearAllAlarms()` calls from the model and activity classes compile unchanged and do the same thing.

The new members are all private static. Nothing outside the class can come to depend on them, and the class stays abstract with only static methods. The `//calls broadcast receiver` marker that sat on both addAlarm getBroadcast lines moves onto the single getBroadcast call in the factory, which is now the only place a broadcast PendingIntent is made.

Negative or oddly large record ids get no special handling. The offset is applied in int arithmetic exactly as before, so a record id that overflowed by adding 100 would overflow the same way. I leave that alone, because changing it would change the stored keying and strand alarms already scheduled on devices.

A test should pin down the round trip rather than the internals. Under a shadowed AlarmManager, call addAlarm for a service with record id 7 and a future next-service time. Assert that exactly one alarm is scheduled with request code 107, then call cancelAlarm and assert that none remain. A second case should schedule two services on different cars, call clearAlarm with one car id, and check that only the other car's alarm survives. clearAllAlarms should leave nothing scheduled. Run both with the SDK level above and below Android 12, so the mutability branch in the factory is exercised both ways and the matching still holds.

What I gain is that the key rule and the PendingIntent construction each live once. A future change to the offset, the flags or the receiver reaches scheduling and every cancel path together, and the header's invariant now follows from the structure instead of from discipline.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels exact wake-up alarms that deliver a service reminder to
  * ReminderTriggerBroadcastReceiver. Each alarm's PendingIntent is keyed by a request code derived
- * from the service's record id. Every method derives that code the same way, so the cancel paths
- * find the alarm that addAlarm set. Cancelling matches on receiver class and request code only,
+ * from the service's record id. Every method obtains that code, and the PendingIntent built on it,
+ * from the same private helpers, so the cancel paths find the alarm that addAlarm set and a change
+ * to the keying rule or the flags reaches all of them at once. Cancelling matches on receiver
+ * class and request code only,
  * which is why the cancel paths can build a bare intent without extras. clearAlarm and
  * clearAllAlarms walk the services from Service.listby() and use the application instance's
  * context instead of one passed in.
@@ -31,6 +33,19 @@
      */
     private static DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
 
+    /**
+     * Added to a service's record id to form its alarm request code, so record 7 maps to 107.
+     * Scheduling and every cancel path read it only through requestCodeFor.
+     */
+    private static final int REQUEST_CODE_OFFSET = 100;
+
+    /**
+     * The request code that keys the alarm, and the "id" extra, of the given service.
+     */
+    private static int requestCodeFor(Service service) {
+        return service.getRecordId() + REQUEST_CODE_OFFSET;
+    }
+
     public static void addAlarm(Context context, Service service) {
         Log.e("ReminderHelper", "addAlarm: "+service.getInCarId()+" "+service.getRecordId());
 
@@ -49,9 +64,9 @@
 
         // A reminder whose time has already passed is skipped and no alarm is set.
         if(reminderTime > new Date().getTime()) {
-            // Adding 100 to the record id gives the code used everywhere in this class, so record
-            // 7 always maps to 107. The same value is also sent as the "id" extra.
-            int requestCode =  service.getRecordId()+100;
+            // requestCodeFor gives the code used everywhere in this class, so record 7 always
+            // maps to 107. The same value is also sent as the "id" extra.
+            int requestCode = requestCodeFor(service);
 
             Intent intent = new Intent(context, ReminderTriggerBroadcastReceiver.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,15 +75,10 @@
             intent.putExtra("name", service.getItem());
             intent.putExtra("days", service.getAlertBefore());
             intent.putExtra("id", requestCode);
-            PendingIntent pendingIntent;
-            // From Android 12 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE on
-            // that branch. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent
-            // with the same code, so scheduling a record again refreshes its reminder text.
-            if (FoboBaseActivity.isSOrLater()) {
-                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT); //calls broadcast receiver
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT); //calls broadcast receiver
-            }
+            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+            // code, so scheduling a record again refreshes its reminder text. The helper adds
+            // FLAG_IMMUTABLE from Android 12 on.
+            PendingIntent pendingIntent = reminderPendingIntent(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -81,28 +91,12 @@
 
     /**
      * Without FLAG_NO_CREATE, getBroadcast creates a PendingIntent when none matches, so the
-     * cancel steps run even if no alarm had been set. Intent matching ignores extras, so this bare
-     * intent matches the one built in addAlarm.
+     * cancel steps run even if no alarm had been set. Intent matching ignores extras, so the bare
+     * intent built by the shared cancel step matches the one built in addAlarm.
      */
     public static void cancelAlarm(Context context, Service service) {
         Log.e("ReminderHelper", "cancelAlarm: " + service.getInCarId() + " " + service.getRecordId());
-        int requestCode =  service.getRecordId()+100;
-        AlarmManager manager = null;
-        PendingIntent pendingIntent = null;
-        manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, ReminderTriggerBroadcastReceiver.class);
-        if (FoboBaseActivity.isSOrLater()) {
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
-        }
-        if(pendingIntent != null) {
-            manager.cancel(pendingIntent);
-            // Also invalidates the PendingIntent itself, so a later addAlarm with this code starts
-            // from a fresh one.
-            pendingIntent.cancel();
-            Log.e("ReminderHelper", "cancelAlarm: cancellation done for requestCode = " + requestCode);
-        }
+        cancelFor(context, service, "cancelAlarm: cancellation done for requestCode = ");
     }
 
     /**
@@ -114,21 +108,7 @@
         Log.e("ReminderHelper", "clearAlarm: " + inCarId);
         for(Service service : Service.listby()) {
             if(service.getInCarId().equals(inCarId)) {
-                int requestCode =  service.getRecordId()+100;
-                AlarmManager manager = null;
-                PendingIntent pendingIntent = null;
-                manager = (AlarmManager) FoboApplication.instance.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(FoboApplication.instance.getApplicationContext(), ReminderTriggerBroadcastReceiver.class);
-                if (FoboBaseActivity.isSOrLater()) {
-                    pendingIntent = PendingIntent.getBroadcast(FoboApplication.instance.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getBroadcast(FoboApplication.instance.getApplicationContext(), requestCode, intent, 0);
-                }
-                if(pendingIntent != null) {
-                    manager.cancel(pendingIntent);
-                    pendingIntent.cancel();
-                    Log.e("ReminderHelper", "clearAlarm: cancellation done for requestCode = " + requestCode);
-                }
+                cancelFor(FoboApplication.instance.getApplicationContext(), service, "clearAlarm: cancellation done for requestCode = ");
             }
         }
     }
@@ -139,21 +119,40 @@
     public static void clearAllAlarms() {
         Log.e("ReminderHelper", "clearAllAlarms: ");
         for(Service service : Service.listby()) {
-            int requestCode =  service.getRecordId()+100;
-            AlarmManager manager = null;
-            PendingIntent pendingIntent = null;
-            manager = (AlarmManager) FoboApplication.instance.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(FoboApplication.instance.getApplicationContext(), ReminderTriggerBroadcastReceiver.class);
-            if (FoboBaseActivity.isSOrLater()) {
-                pendingIntent = PendingIntent.getBroadcast(FoboApplication.instance.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(FoboApplication.instance.getApplicationContext(), requestCode, intent, 0);
-            }
-            if(pendingIntent != null) {
-                manager.cancel(pendingIntent);
-                pendingIntent.cancel();
-                Log.e("ReminderHelper", "clearAllAlarms: done for requestCode = " + requestCode);
-            }
+            cancelFor(FoboApplication.instance.getApplicationContext(), service, "clearAllAlarms: done for requestCode = ");
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that delivers the given intent to ReminderTriggerBroadcastReceiver
+     * under requestCode. From Android 12 a PendingIntent must declare its mutability, so
+     * FLAG_IMMUTABLE is added to the given flags on that branch; older releases get the flags
+     * unchanged. Scheduling and cancelling both come through here, so they always ask for the
+     * same kind of PendingIntent.
+     */
+    private static PendingIntent reminderPendingIntent(Context context, int requestCode, Intent intent, int flags) {
+        if (FoboBaseActivity.isSOrLater()) {
+            flags = flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags); //calls broadcast receiver
+    }
+
+    /**
+     * Cancels the alarm keyed by the service's request code and invalidates its PendingIntent.
+     * The intent carries no extras, since matching ignores them. doneMessage is logged with the
+     * request code appended, so each public method keeps its own log line.
+     */
+    private static void cancelFor(Context context, Service service, String doneMessage) {
+        int requestCode = requestCodeFor(service);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, ReminderTriggerBroadcastReceiver.class);
+        PendingIntent pendingIntent = reminderPendingIntent(context, requestCode, intent, 0);
+        if(pendingIntent != null) {
+            manager.cancel(pendingIntent);
+            // Also invalidates the PendingIntent itself, so a later addAlarm with this code starts
+            // from a fresh one.
+            pendingIntent.cancel();
+            Log.e("ReminderHelper", doneMessage + requestCode);
         }
     }
 }
